The app never tells the image pipeline when the system is short of memory. Decoded covers therefore stay in the in-memory image caches while music plays in the background, although nothing is on screen, and this makes the process a likelier candidate to be killed.

Image memory should be given back when the UI is hidden, and when the system reports low memory in the foreground or background. The mildest foreground warning should leave the caches alone. This must keep working after the image pipeline is set up again. Images on disk stay, so covers can be decoded again on return.

The image pipeline is configured in `initFresco` with downsampling and a main disk cache, and then `Fresco.initialize` receives that config. Nothing in the builder chain connects Fresco to the memory signals of the platform. Fresco has a hook for this, the `MemoryTrimmableRegistry`, but when none is supplied it uses one that does nothing. The memory caches then shrink only by their own size and count rules, whatever the system reports.

That matters more here than in an app that is only used on screen. This is an audio app, so its process is meant to live on with no visible UI. `ConnectivityReceiver` already combines `App.isInBackground()` with checks on whether the service is playing or preparing, which shows that background playback is a normal state. Decoded bitmaps are large and of little use then, and a process with a large footprint is a more attractive one for the system to kill.

The simplest answer would be to call `clearMemoryCaches()` on the pipeline from `onTrimMemory`. That works, but it treats every signal alike and requires asking for the pipeline at a moment when it may not be initialized or may just have been shut down. I prefer the registry, because Fresco then registers its own caches, and the trim strategy of each cache decides how much to release for a given `MemoryTrimType`. The app only has to translate the signals of the platform.

The other lever near this code is the size of the caches, for example a smaller bitmap cache. That would cost scrolling performance all the time in order to help in a few moments, so I leave the sizes alone. I also leave the disk cache configuration as it is. Its content is what makes trimming cheap, since a cover that is dropped from memory can usually be read from disk and decoded again without a request to the server.

The registry itself is a small private class, `ImageMemoryTrimRegistry`. It keeps the registered `MemoryTrimmable` objects and forwards a trim type to each of them. Fresco creates its caches lazily, probably not always on the main thread, while the memory callbacks arrive on the main thread. A `CopyOnWriteArrayList` fits that pattern: registration is rare, iteration needs no lock, and a cache that registers during a trim cannot cause a `ConcurrentModificationException`. Using `addIfAbsent` also means that a cache registered twice is trimmed once.

`initFresco` can run more than once, because it shuts Fresco down when it has already been initialized. If one registry lived as long as the app, the caches of each discarded pipeline would stay in its list, so the objects would be kept alive and trimmed for no purpose. I therefore create a new registry right after the shutdown and give that one to the new config. The field starts with an empty registry, so a memory callback that arrives before the first `initFresco` finds nothing to trim and needs no null check.

The levels passed to `onTrimMemory` have to be read as ranges, because the platform documentation warns that intermediate values may be added. Levels from `TRIM_MEMORY_BACKGROUND` upwards become `OnSystemLowMemoryWhileAppInBackground`. Levels from `TRIM_MEMORY_UI_HIDDEN` up to that point become `OnAppBackgrounded`, and levels from `TRIM_MEMORY_RUNNING_LOW` up to `TRIM_MEMORY_UI_HIDDEN` become `OnSystemLowMemoryWhileAppInForeground`. The order of the `when` branches matters here, since each one relies on the higher levels having been taken already.

`TRIM_MEMORY_RUNNING_MODERATE` deliberately maps to null. It says that the device is getting somewhat low while the app is in the foreground and not at risk, and dropping covers that the user is looking through would only cause visible reloading. Hiding the UI, on the other hand, is worth reacting to even without memory pressure. Newer Android versions no longer deliver several of the other levels, so `TRIM_MEMORY_UI_HIDDEN` is one of the few signals that can be relied on.

Two inputs show the difference. When the user leaves the app during playback, the system sends level 20, `TRIM_MEMORY_UI_HIDDEN`. At present Fresco hears nothing of it and its caches keep their bitmaps, whereas with the registry each cache receives `OnAppBackgrounded`. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, nothing is trimmed today, and nothing is trimmed afterwards either, because the mapping returns null.

`onLowMemory` is a separate callback without a level, so it needs its own override. The class already tracks whether it is in the background in `isInBackground`, and that flag picks between the background and the foreground trim type. It starts as true, so a call before the first `onForeground` counts as a background one, which is reasonable because no UI has appeared yet. The comment on the field says that it is read through the companion, so it has to mention this new reader too. The companion property stays as it is for its callers.

Both overrides call `super` first, because `Application` uses these methods to notify the component callbacks registered with it. What a user may notice is that covers are decoded again after returning to the app. Images still held by a view are reference counted in Fresco, so trimming a cache does not pull a bitmap away from a view that is drawing it. Fresco's buffer pools take their registry from a pool configuration of their own, and I leave them out because the decoded images in the caches are the main cost.

A test should put a recording `MemoryTrimmable` behind the registry and pin down the boundaries: 5 gives no call, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40 and 80 give the background type. It should also check `onLowMemory` with the flag in both states. A last case should run `initFresco` twice and confirm that a trimmable registered with the first registry is no longer reached, while one registered with the second is.

@@ -11,6 +11,7 @@
 package com.zalvono.dsaudio
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.zalvono.dsaudio.datasource.network.AddCookiesInterceptor
@@ -41,6 +45,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import org.conscrypt.Conscrypt
 
@@ -55,9 +60,14 @@
 
     /**
      * Starts true, so the app counts as backgrounded until the first onForeground callback; read
-     * through the companion's isInBackground.
+     * by onLowMemory here, and by other classes through the companion's isInBackground.
      */
     private var isInBackground = true
+    /**
+     * Holds the memory caches of the current Fresco pipeline; empty until Fresco registers them.
+     * initFresco replaces it together with the pipeline.
+     */
+    private var imageMemoryRegistry = ImageMemoryTrimRegistry()
     /**
      * True only from the creation of a fresh MainActivity (no saved state) until that activity's
      * first onResumed; exposed as isMainActivityFirstLaunched.
@@ -181,6 +191,9 @@
         if (Fresco.hasBeenInitialized()) {
             Fresco.shutDown()
         }
+        // A new registry for each pipeline, so the caches of one that was shut down are not kept
+        // alive or trimmed any more.
+        imageMemoryRegistry = ImageMemoryTrimRegistry()
 
         // Image requests use a client that adds the cookies from the cookie store
         val httpClient = MyHttpClient(
@@ -209,8 +222,45 @@
         val config = OkHttpImagePipelineConfigFactory.newBuilder(this, httpClient.client)
             .setDownsampleEnabled(true)
             .setMainDiskCacheConfig(configBuilder.build())
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
             .build()
         Fresco.initialize(this, config)
+    }
+
+    /**
+     * Passes the system's memory signals on to the image caches, so decoded images do not stay in
+     * memory while the UI is hidden or memory is low.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        memoryTrimTypeOf(level)?.let { imageMemoryRegistry.trim(it) }
+    }
+
+    /**
+     * This callback carries no level, so the background flag decides which trim type is sent.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val trimType = if (isInBackground) {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        } else {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        }
+        imageMemoryRegistry.trim(trimType)
+    }
+
+    /**
+     * Compares by range because the system may add levels between the known ones. Returns null for
+     * levels below TRIM_MEMORY_RUNNING_LOW, where the images on screen are worth keeping.
+     */
+    private fun memoryTrimTypeOf(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -220,6 +270,28 @@
         return DaggerApplicationInjector.builder()
             .applicationModule(ApplicationModule(this))
             .build()
+    }
+
+    /**
+     * Collects the caches that Fresco registers and forwards trim requests to them. The list can
+     * be iterated safely while a cache registers from another thread.
+     */
+    private class ImageMemoryTrimRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.addIfAbsent(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
     }
 
     companion object {
